When animations are turned off on the device, the swipe tutorial page still runs its endless hand and card demonstration. Every step then finishes almost at once, so the page flickers without stopping and nobody can follow the gesture, although these users asked for less motion. With animations off, the page should teach both swipes through still pictures, first right and then left, each held long enough to read and repeated while the page is current. Leaving the page or pausing must stop this. With animations on, the demonstration must look as it does today.

The swipe tutorial page is taught by an endless chain of hand and card animations, in which the end listener of each step starts the next one. That design quietly assumes that every step takes time. The pace of the demonstration comes only from the durations and start delays of its animators.

Android lets the user break that assumption. The animator duration scale in the system settings multiplies durations and delays, and a scale of 0 makes an animator jump to its end values. A single animation handles this well, because the user simply sees the final state. An endless chain does not, because reaching the end is exactly what starts the next step.

The first lines of the loop show the effect. In `startPageAnimation`, `handGrowX` and `handGrowY` take the hand from 1.5 to 1. At a scale of 1, that is a visible pulse. At a scale of 0, the hand is at 1 almost immediately, the end listener fires, and the chain runs through its remaining steps in the same way before it starts over. The page becomes a flicker for exactly the people who asked for no motion, and the tutorial teaches them nothing.

The simplest answer would be to reset the page and start nothing. However, `resetPageViews` hides the hand, so this page would show no gesture at all. A tutorial page has to keep teaching, so it needs a still form.

One still picture is not enough either, because the page explains two gestures and the cards lie on top of each other. The right swipe moves `swipe_right` with `swipe_left` half visible behind it, and the left swipe moves `swipe_left` with `bottom_card` behind it. Showing both at once would put the hand in two places. I therefore use two poses that replace each other without any transition: `showSwipeRightPose` and then `showSwipeLeftPose`. Both copy moments that the animated loop already reaches, so the artwork and layouts need no change.

The other option would be to keep the animators and put a fixed wait between the steps. That would still jump through intermediate states that only make sense in motion, and the wait would have to be kept out of the normal loop. A separate branch at the start of a loop is easier to follow and leaves the animated path alone. When animations are on, the only extra work is clearing an empty queue and asking whether animations are enabled.

For that question I use `ValueAnimator.areAnimatorsEnabled()` from Android 8.0 on, because it also reports animators as disabled when battery saver turns them off. That method does not exist on older versions, so there I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. Only a value of exactly 0 selects the poses. A scale of 0.5 keeps the loop, faster but still readable, and a device where the setting was never written reads as 1 and also keeps the loop.

With a scale of 0, the new behaviour is easy to state. `startPageAnimation` resets the page and shows the hand, `swipe_right` and `overlay_yes` at x 300 with alpha 1, and `swipe_left` at alpha 0.5. After 2500 ms, the hand, `swipe_left` and `overlay_no` stand at x -300 with alpha 1, `swipe_right` is hidden and `bottom_card` is at alpha 0.5. After another 2500 ms, `startPageAnimation` runs again. With a scale of 1, the same call goes past the branch and builds the hand pulse from 1.5 to 1 as before.

Ending the second pose with `startPageAnimation`, rather than going straight back to the first pose, has a useful effect: the setting is checked again on every round. If the user turns animations back on while the page is open, the loop takes over at the next round. In the other direction, a running chain rushes through its remaining steps once and then settles into the poses when the next loop starts.

The waiting needs its own way to stop. `stopAnimations` sets the flag and cancels the collected animators, but a delayed callback is not an animator, so cancelling that list would not reach it. I give the poses one `Handler` on the main looper and clear it in `stopAnimations`, next to the flag. Since `onPause` calls that method, and `startPageAnimation` calls it when the current page is not the tagged one, no pose can change after the page is left or the screen is paused. The handler carries nothing else, so `removeCallbacksAndMessages(null)` is safe and I need no reference to each callback.

The start of a round has to clear the handler as well. Page selection and the first layout pass can probably both call `startPageAnimation` for the same page. Without clearing, each call would queue its own sequence and the poses would change at uneven times. With it, the second call discards the pending callback of the first and shows the right pose again, which looks no different on screen.

The views also need care, because a loop can be cancelled in the middle of the pulse. The hand may then be left at a scale between 1.5 and 1, and `resetView` only restores `translationX` and alpha. `showSwipeRightPose` therefore sets the scale of the hand back to 1 itself. I do this there and not in the reset, since the animated path sets the scale through its own animators and I want that path unchanged. The left pose always follows the right one, so it does not have to repeat it.

Resuming needs no new state. The still branch comes after `stopAnimation = false`, so the flag keeps its meaning of whether the demonstration has been stopped, whichever form it takes. `onPause` sets it through `stopAnimations`, and `onResume` restarts the page through the same `startPageAnimation` call, so the setting is read afresh then. This matters because a trip to the system settings is the usual way to change it.

A test should run the page with the animator duration scale at 0 and check that the hand stands at 300, then at -300 after the pose time, and at 300 again after the next one. It should also pause during the right pose, let more than 2500 ms pass, and check that the page is still in its reset state. Starting the page twice in a row should give one evenly timed sequence. Finally, a run at a scale of 1 should check that no pose is queued and that the loop starts with the hand pulse. The 2500 ms is my own judgement of a comfortable reading time, so I keep it in `POSE_DURATION`, where it is easy to tune.

@@ -5,7 +5,9 @@
  * guarded by a key-value-store flag. Pages whose root view carries the swipe-tutorial tag play an
  * endless chain of hand and card animations, each step starting the next from its end listener.
  * Every animator goes into a shared list, and the stopAnimation flag halts the chain, so onPause
- * cancels it and onResume restarts it.
+ * cancels it and onResume restarts it. When the device has animations turned off, the chain would
+ * run through its steps without any pause, so the page alternates between two still poses instead:
+ * one for the right swipe and one for the left swipe.
  */
 package com.aa.swipe.tutorial
 
@@ -13,9 +15,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
@@ -96,6 +103,15 @@
      * running; emptied at the start of each loop.
      */
     private var animations = ArrayList<Animator>()
+    /**
+     * Holds only the pending change to the next still pose, so clearing the whole queue stops the
+     * poses. Stays empty while animations are enabled.
+     */
+    private val poseHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long each still pose is shown, in milliseconds.
+     */
+    private val POSE_DURATION = 2500L
     /**
      * The first access inflates activity_tutorial and sets it as the content view; that happens in
      * onCreate at the adapter assignment, after super.onCreate.
@@ -208,7 +224,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Sets the stop flag and cancels the chain, so nothing animates while paused.
+        // Sets the stop flag, cancels the chain and drops a pending pose, so nothing on the page
+        // moves while paused.
         stopAnimations()
     }
 
@@ -239,8 +256,15 @@
             // Start of a loop: old animators are dropped, the flag is cleared and the page views
             // go back to their start state.
             animations.clear()
+            // A second start for the same page must not leave two pose sequences running.
+            poseHandler.removeCallbacksAndMessages(null)
             stopAnimation = false
             resetPageViews(viewHolder.itemView)
+            // Checked at every start, so a changed setting takes effect on the next round.
+            if (!areAnimationsEnabled()) {
+                showSwipeRightPose(viewHolder.itemView)
+                return
+            }
             val hand = viewHolder.itemView.findViewById<View>(R.id.hand)
             val handGrowX = ObjectAnimator.ofFloat(hand, "scaleX", 1.5f, 1f)
             val handGrowY = ObjectAnimator.ofFloat(hand, "scaleY", 1.5f, 1f)
@@ -272,6 +296,8 @@
         // Set before cancelling because cancel also delivers onAnimationEnd to the listeners,
         // which would otherwise start the next step.
         stopAnimation = true
+        // A pending pose is not an animator, so cancelling the list below would not reach it.
+        poseHandler.removeCallbacksAndMessages(null)
 
         for (animation in animations) {
             animation.cancel()
@@ -323,6 +349,72 @@
     private fun resetView(view: View) {
         view.translationX = 0f
         view.alpha = 0.0f
+    }
+
+    /**
+     * False when animators jump straight to their end values. From Android 8.0 on this also covers
+     * battery saver; older versions only offer the duration scale from the system settings.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+    }
+
+    /**
+     * First still pose, matching the end of the second animation step: hand, right arrow and yes
+     * overlay at x 300, with swipe_left half visible. Expects the page in its start state and is
+     * followed by the left pose.
+     */
+    private fun showSwipeRightPose(view: View) {
+        val hand = view.findViewById<View>(R.id.hand)
+        val swipeRight = view.findViewById<View>(R.id.swipe_right)
+        val swipeLeft = view.findViewById<View>(R.id.swipe_left)
+        val overlayYes = view.findViewById<View>(R.id.overlay_yes)
+
+        // A loop cancelled during the hand pulse can leave the hand enlarged.
+        hand.scaleX = 1.0f
+        hand.scaleY = 1.0f
+
+        placeInPose(hand, 300f)
+        placeInPose(swipeRight, 300f)
+        placeInPose(overlayYes, 300f)
+        swipeLeft.alpha = 0.5f
+
+        poseHandler.postDelayed({ showSwipeLeftPose(view) }, POSE_DURATION)
+    }
+
+    /**
+     * Second still pose, matching the end of the fourth animation step: hand, left arrow and no
+     * overlay at x -300, with bottom_card half visible. Then startPageAnimation begins a new round.
+     */
+    private fun showSwipeLeftPose(view: View) {
+        val hand = view.findViewById<View>(R.id.hand)
+        val swipeRight = view.findViewById<View>(R.id.swipe_right)
+        val swipeLeft = view.findViewById<View>(R.id.swipe_left)
+        val swipeCard = view.findViewById<View>(R.id.bottom_card)
+        val overlayNo = view.findViewById<View>(R.id.overlay_no)
+
+        resetPageViews(view)
+        // The start state shows the right arrow, which has already been swiped away here.
+        swipeRight.alpha = 0.0f
+
+        placeInPose(hand, -300f)
+        placeInPose(swipeLeft, -300f)
+        placeInPose(overlayNo, -300f)
+        swipeCard.alpha = 0.5f
+
+        poseHandler.postDelayed({ startPageAnimation() }, POSE_DURATION)
+    }
+
+    /**
+     * Shows a view fully opaque at the given x offset, without animating it.
+     */
+    private fun placeInPose(view: View, offsetX: Float) {
+        view.translationX = offsetX
+        view.alpha = 1.0f
     }
 
     /**
